A row in the add-to-collection list keeps calling the onClick of the item it was last bound to. If a newer list replaces that item and the row is not bound again, a tap runs an outdated callback. A tap should always run the callback of the item the list holds for that row now, and a row already removed from the list should ignore taps.

Both holders set their click listener inside bind, and the listener closes over the item passed to that call. The callback is therefore fixed at bind time. This is sound for recycled rows, because recycling leads to another bind. It is not sound for a ListAdapter in general: when the diff considers two items' contents equal, the list is replaced but the row is not bound again. Whether that happens for these items depends on AddToCollectionListItem.DiffCallback, which probably either ignores onClick or compares it by reference, and that still has to be checked. The holders should give the right result in both cases.

Take a CollectionItem at position 0 whose onClick is callback A, followed by a new list with the same title, subtitle and icon but callback B. If the diff reports no change, the present listener still holds the first item and a tap invokes A. With the lookup moved to click time, currentList.getOrNull(0) returns the new item and the tap invokes B. If the diff does report a change, the row is rebound and both approaches end at B, although the present one still calls A for a tap that arrives before the rebind.

I could make the diff treat a changed onClick as changed content, but that would rebind rows whose appearance is identical, and callers that create a new lambda for each list would trigger it every time. Reading the item on click costs nothing until someone taps. Since the listener then no longer depends on a particular item, each holder can set it once in an init block. The classes are already inner, so they can reach the adapter's currentList directly.

The position needs care. While a removed row is still animating out, bindingAdapterPosition is NO_POSITION, which is -1, and getOrNull(-1) returns null, so the tap does nothing. Today that tap still invokes the callback of the removed item, so this is a visible difference, and a deliberate one. I use a safe cast in the listener, so a holder whose position momentarily belongs to the other subtype ignores the tap instead of throwing. The collection holder's bind keeps its strict cast, because a mismatch there would be a programming error. The create holder's bind has nothing left to do, as it only ever set the listener, so its cast goes too. The comment at the top of the file describes bind as wiring the click and has to change accordingly.

A test should submit two lists whose items the diff considers equal but whose callbacks differ, click the row without forcing a rebind, and check that only the second callback runs. It should do this for both item types. Another case should click a holder that has no adapter position and check that no callback runs. Titles, subtitles and icons are still set in bind exactly as before.

@@ -2,8 +2,8 @@
  * Shows a list that mixes existing collection tiles with a single create-collection entry.
  * ListAdapter diffs each submitted list using the item type's DiffCallback. getItemViewType maps
  * each item's subtype to an enum ordinal, and onCreateViewHolder turns that ordinal back into a
- * matching holder. onBindViewHolder then passes the item to that holder's bind, which casts it and
- * wires its click to the item's own callback.
+ * matching holder. onBindViewHolder then passes the item to that holder's bind, which displays it.
+ * On a click, the holder looks up its current item in the list and invokes that item's callback.
  */
 package com.galrotra.galrotra.content.presentation.addToFolder
 
@@ -65,16 +65,18 @@
             false
         )
     ) : ListItemCollectionCard(binding.root) {
-        override fun bind(item: AddToCollectionListItem) {
-            // The cast relies on getItemViewType having picked this holder for a
-            // CreateCollectionItem; any other subtype would throw ClassCastException.
-            item as AddToCollectionListItem.CreateCollectionItem
-            // Replacing the listener on every bind makes a recycled row invoke the callback of the
-            // item it currently shows.
+        init {
+            // The item is looked up on click, because a newer list can replace it without this row
+            // being bound again. A removed row has NO_POSITION, so its clicks are ignored.
             binding.root.setOnClickListener {
-                item.onClick.invoke()
+                val item = currentList.getOrNull(bindingAdapterPosition)
+                    as? AddToCollectionListItem.CreateCollectionItem
+                item?.onClick?.invoke()
             }
         }
+
+        // The create tile looks the same for every item, so there is nothing to update.
+        override fun bind(item: AddToCollectionListItem) = Unit
     }
 
     inner class AddToCollectionListItemViewHolder(
@@ -85,6 +87,15 @@
             false
         )
     ) : ListItemCollectionCard(binding.root) {
+        init {
+            // Looked up on click for the same reason as in the create holder.
+            binding.root.setOnClickListener {
+                val item = currentList.getOrNull(bindingAdapterPosition)
+                    as? AddToCollectionListItem.CollectionItem
+                item?.onClick?.invoke()
+            }
+        }
+
         override fun bind(item: AddToCollectionListItem) {
             item as AddToCollectionListItem.CollectionItem
             binding.run {
@@ -92,9 +103,6 @@
                 title.text = item.title.value(root.context)
                 subtitle.text = item.subtitle.value(root.context)
                 iconImageview.setImageResource(item.iconRes)
-                root.setOnClickListener {
-                    item.onClick.invoke()
-                }
             }
         }
     }
